The recent images grid works out its cell size once per process and keeps it for good. After a rotation, or any other change of screen width, four cells no longer fill a row: they leave wide gaps, or are too big for their columns, until the process dies. Cells should fit the current screen width, both in a newly created grid and in one that stays alive through the change, with the scroll position roughly kept. Two live grids must not upset each other's cells. getCellSize() should keep working and return the most recently computed size.

The cell size lives in the static columnWidth, which starts at -1. The constructor computes it only under the condition columnWidth <= 0, so the first grid in the process decides the size for every later one. The adapter then reads getCellSize() for the dimensions it passes to the frame view and for the layout params. Nothing in that path asks again how wide the screen is, and that is the whole cause of the trouble.

The worked example in the constructor comment shows it well. On a 1080 px screen with 9 px spacing and a 48 px margin, the size is (1080 - 27 - 96) / 4 = 239. Suppose the device turns and the screen is 2340 px wide, with the same spacing and margin. A grid constructed now still gets 239, although the same formula gives (2340 - 27 - 96) / 4 = 2217 / 4 = 554. The columns stretch because of setStretchMode(2), but the cells have an exact width in their layout params, so each sits in a column more than twice as wide as itself.

The reverse order is worse. If the process first builds a grid in landscape, 554 is stored, and a portrait grid later gets cells of 554 px in columns of roughly 239 px, so neighbouring images overlap. With the size computed per grid, the portrait grid arrives at 239 and the landscape grid at 554, whichever comes first.

The smallest fix is to drop the condition and always recompute in the constructor. That covers an activity that is recreated on rotation, but not one that handles the configuration change itself and keeps its views. Such a grid never runs its constructor again, so it also needs to react in onConfigurationChanged. A grid that is detached while the screen turns probably misses that callback, so I check again in onAttachedToWindow.

Recomputing the static alone has a second flaw. If one grid updates the shared value, another live grid with a different width starts creating cells of a foreign size as soon as it needs a new one. Even after a plain rotation, the second grid to be notified would find the static already updated and conclude that nothing had changed, leaving its old cells on screen. So each grid gets its own cellSize, and comparing against that field tells a grid whether its own cells are stale.

The adapter then has to use the size of the grid it fills. getView already receives the parent, so a small lookup, cellSizeFor, returns the grid's own size when the parent is a SpaceRecentImageGridView and falls back to getCellSize() otherwise. The fallback matters because the adapter is a public class and could be used under another kind of parent; there it keeps reading the shared value as it does today.

I keep columnWidth and getCellSize() public and static, since other code may well read them. Their meaning shifts slightly: they now hold the size most recently computed by any grid, instead of the first one. For a process that only ever sees one screen width the value is identical, because the formula is unchanged. Code that writes columnWidth before constructing a grid would now be overwritten; I think that is unlikely, but a quick search for writers is worthwhile.

Existing cells are the delicate part. getView reuses any SpaceRecentImageFrameView it is handed, whatever its size, so a notifyDataSetChanged() would simply rebind 239 px cells in the wide layout. Rejecting wrongly sized cells in getView looks tempting, but AbsListView puts a rejected convert view back on its scrap heap and can offer it again, so the adapter might keep building new cells while scrolling. Resizing the params of an old cell is no better, because the frame view takes width and height in its constructor and probably uses them internally.

Setting the same adapter again avoids all of that. GridView.setAdapter clears the recycler along with the visible children, so every cell after it is built fresh at the grid's new size, and getView can go on reusing cells without a size check. It also resets the position to the top, so I remember getFirstVisiblePosition() beforehand and pass it to setSelection() afterwards. The row that was at the top comes back to the top, though not to the exact pixel offset. That is good enough given that every row changes height anyway.

There is a cost: setAdapter also drops any checked items if the grid is used in a choice mode. I accept that because it happens only when the size really differs. updateCellSize() returns false for an unchanged size, so the usual attach right after construction does nothing beyond a little arithmetic, and a keyboard or locale change at the same width leaves the grid alone. With no adapter set yet, the grid only records the new size.

I considered deriving the size from the grid's measured width in onMeasure, which would not depend on screen width at all. But the present formula subtracts the side margins from the screen width, and switching the basis could shift the result by some pixels in layouts that look right today. It would also leave getCellSize() without a value until the first layout pass, whereas now it is set as soon as a grid is constructed. Keeping the formula keeps both properties.

The spacings stay as the constructor sets them. Only the width is at issue, and applying the spacings again on every attach could overwrite a value that a caller sets on the grid after construction. The formula reads horizontalSpacing from the field, so updateCellSize() has to run after that field is converted to pixels, which is where the old computation stands too. The comments that describe a once-per-process shared size become false, so I rewrite them along with the code.

A test should construct a grid at 1080 px and expect 239 from getCellSize(), then construct one at 2340 px and expect 554. It should also send a configuration change to a live, scrolled grid and check that newly requested cells have 554 px params and that the first visible position survives. Two live grids of different widths should each get cells of their own size from getView, and an unchanged width should leave the existing children in place. One thing to confirm on a device is that ActivityUtils2.getScreenWidth already reports the new width when onConfigurationChanged runs; it probably reads the display metrics of the context, but the live case depends on it.

@@ -1,14 +1,16 @@
 /*
- * A four-column GridView of recent images, together with its adapter. The grid's constructor
- * computes a cell size in pixels once per process and stores it in a static field. The adapter
- * reads that size through getCellSize for both the frame view's dimensions and its layout params,
- * so a grid must be constructed before its adapter creates any cells. Cells are reused when the
+ * A four-column GridView of recent images, together with its adapter. Each grid computes its cell
+ * size in pixels from the screen width when it is constructed, and again when the configuration
+ * changes or the grid is attached to a window. The adapter takes the size of the grid it fills for
+ * both the frame view's dimensions and its layout params. When the size changes, the grid sets its
+ * adapter again, so that no cell of the old size is reused. Otherwise cells are reused when the
  * grid hands back a frame view, and each is rebound to the item at its position using the
  * adapter's accountName.
  */
 package com.alibaba.dingtalk.cspace.functions.recent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 public class SpaceRecentImageGridView extends GridView {
     private static transient IpChange $ipChange;
     /**
-     * Static, so every grid and every adapter share one value. -1 means the size has not been
-     * computed yet. Once set, it is not recomputed, for example when the screen width changes.
+     * The cell size most recently computed by any grid, for code that has no grid at hand. -1
+     * means that no grid has been constructed yet.
      */
     public static int columnWidth = -1;
+    /**
+     * The cell size of this grid. It is kept per grid, so that each one can tell whether its own
+     * cells are out of date, and so that grids of different widths do not disturb each other.
+     */
+    private int cellSize = -1;
     /**
      * Must match the setNumColumns(4) call in the constructor, because the cell width is divided
      * by this count.
@@ -56,24 +63,25 @@
             if (AndroidInstantRuntime.support(ipChange, "1344794345")) {
                 return (View) ipChange.ipc$dispatch("1344794345", new Object[]{this, Integer.valueOf(i), view, viewGroup});
             }
-            // A null or foreign convertView is dropped, and a new cell is made at the shared cell
-            // size.
+            // A null or foreign convertView is dropped, and a new cell is made at the cell size of
+            // the parent grid.
             if (view == null || !(view instanceof SpaceRecentImageFrameView)) {
                 spaceRecentImageFrameView = null;
             } else {
                 spaceRecentImageFrameView = (SpaceRecentImageFrameView) view;
             }
             if (spaceRecentImageFrameView == null) {
-                SpaceRecentImageFrameView spaceRecentImageFrameView2 = new SpaceRecentImageFrameView(mContext, SpaceRecentImageGridView.getCellSize(), SpaceRecentImageGridView.getCellSize());
+                int cellSize = SpaceRecentImageGridView.cellSizeFor(viewGroup);
+                SpaceRecentImageFrameView spaceRecentImageFrameView2 = new SpaceRecentImageFrameView(mContext, cellSize, cellSize);
                 // A new view that has not been added to a parent has null layout params. So
                 // normally the else branch runs and gives it AbsListView params, which GridView
                 // children need; the LinearLayout branch only resizes params that already exist.
                 ViewGroup.LayoutParams layoutParams = spaceRecentImageFrameView2.getLayoutParams();
                 if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    layoutParams.width = SpaceRecentImageGridView.getCellSize();
-                    layoutParams.height = SpaceRecentImageGridView.getCellSize();
+                    layoutParams.width = cellSize;
+                    layoutParams.height = cellSize;
                 } else {
-                    spaceRecentImageFrameView2.setLayoutParams(new AbsListView.LayoutParams(SpaceRecentImageGridView.getCellSize(), SpaceRecentImageGridView.getCellSize()));
+                    spaceRecentImageFrameView2.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 }
                 spaceRecentImageFrameView = spaceRecentImageFrameView2;
             }
@@ -93,6 +101,17 @@
         this(context, null, 0);
     }
 
+    /**
+     * The size for cells inside the given parent: the grid's own size, or the most recently
+     * computed one if the parent is some other view.
+     */
+    private static int cellSizeFor(ViewGroup parent) {
+        if (parent instanceof SpaceRecentImageGridView) {
+            return ((SpaceRecentImageGridView) parent).cellSize;
+        }
+        return getCellSize();
+    }
+
     public static int getCellSize() {
         return columnWidth;
     }
@@ -108,16 +127,54 @@
         setNumColumns(4);
         this.verticalSpacing = ActivityUtils2.dp2px(context, 3.0f);
         this.horizontalSpacing = ActivityUtils2.dp2px(context, 3.0f);
-        if (columnWidth <= 0) {
-            // Cell width is the screen width minus three gaps and both side margins, divided by
-            // the column count. Example: a 1080 px screen with 9 px spacing and a 48 px margin
-            // gives (1080 - 27 - 96) / 4 = 957 / 4 = 239 px after integer division.
-            columnWidth = ((ActivityUtils2.getScreenWidth(context) - ((this.columnCount - 1) * this.horizontalSpacing)) - (context.getResources().getDimensionPixelOffset(DimenIds.cspace_recent_item_marginLeft) * 2)) / this.columnCount;
-        }
+        // Needs horizontalSpacing in pixels, so it comes after the conversion above.
+        updateCellSize();
         setVerticalSpacing(this.verticalSpacing);
         setHorizontalSpacing(this.horizontalSpacing);
         // 2 is GridView.STRETCH_COLUMN_WIDTH, so leftover width goes into the columns rather than
         // the gaps.
         setStretchMode(2);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCells();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen width may have changed while this grid was detached.
+        refreshCells();
+    }
+
+    /**
+     * Computes the cell size for the current screen width and returns whether it differs from the
+     * size this grid had before.
+     */
+    private boolean updateCellSize() {
+        Context context = getContext();
+        // Cell width is the screen width minus three gaps and both side margins, divided by the
+        // column count. Example: a 1080 px screen with 9 px spacing and a 48 px margin gives
+        // (1080 - 27 - 96) / 4 = 957 / 4 = 239 px after integer division.
+        int gaps = (this.columnCount - 1) * this.horizontalSpacing;
+        int margins = context.getResources().getDimensionPixelOffset(DimenIds.cspace_recent_item_marginLeft) * 2;
+        int newSize = (ActivityUtils2.getScreenWidth(context) - gaps - margins) / this.columnCount;
+        boolean changed = newSize != this.cellSize;
+        this.cellSize = newSize;
+        columnWidth = newSize;
+        return changed;
+    }
+
+    private void refreshCells() {
+        if (!updateCellSize() || getAdapter() == null) {
+            return;
+        }
+        // Setting the adapter again empties the recycler, which notifyDataSetChanged would not do.
+        // It also scrolls to the top, so the first visible position is restored afterwards.
+        int firstPosition = getFirstVisiblePosition();
+        setAdapter(getAdapter());
+        setSelection(firstPosition);
+    }
 }
